The inventory bar only has room for a few slots, but addItem keeps placing each new item one slot further right with no limit. With the current layout numbers, a fifth item lands on top of the refresh button and later items run off the bar entirely, where they can neither be seen nor selected. Stages that hand out more items than fit become unplayable. The bar should show as many slots as fit before the buttons. When there are more items, it should split them into pages with a visible page indicator the player can tap to flip through. Selection and removal should keep working on every page.

Today every slot position is derived from the item's index in the list: PLACE_X + index * (PLACE_WIDTH + PLACE_GAP). That formula appears in addItem, in the re-layout loop of removeSelectedItem, and in the highlight rectangle built in processItemClick. Nothing anywhere caps the index. If scaling leaves the numbers unchanged, the slots start at 16, 100, 184, 268 and 352. The refresh button is constructed at x 365 and the back-to-menu button just to its right. So the fifth slot already collides with the buttons, and the sixth and later slots are past them or off the camera. A 40-wide fifth item is centred at 16 + 4 * 84 + 34 - 20 = 366, right over the refresh sprite.

The root cause is that the layout has no notion of capacity. The bar's geometry is fixed by the constructor, but the item list is open-ended. I want the capacity to come from the same geometry instead of a magic number. The usable room runs from PLACE_X to the left edge of the refresh button. So the slot count is (refresh.getX() - PLACE_X + PLACE_GAP) / (PLACE_WIDTH + PLACE_GAP), truncated. With unscaled numbers that is 365 / 84, which gives 4. Because StagePosition scales the horizontal constants together, the count should stay the same on other screen sizes. I compute it once in the constructor, after refresh exists, and store it in a final field. I clamp it to at least 2 so that a page always has room for one item plus the page toggle.

For overflow I choose paging over shrinking the items or scrolling. Shrinking would make items unreadably small after a handful. Scrolling would need drag handling that this class does not have. It only receives a touch area through processItemClick and decides what was hit. Paging fits that model: one more touchable thing on the bar, and a tap advances the page. I reserve the last slot as the page toggle whenever the items do not all fit. With four slots, up to four items show as before. From five items on, each page shows three items and the fourth slot holds a label like "1/2". Tapping that label cycles to the next page and wraps around at the end.

The label is a Text built with FontsEnum.AC, just like the door label in refineInventory. A Text cannot have its string changed, so whenever the page or page count changes I unregister and detach the old one and build a new one. This matches how the door label is simply recreated. Text is a shape and so a touch area. It is registered with registerTouchArea the same way as the two buttons. GameScene creates this inventory with itself as the scene, and it probably forwards area touches to processItemClick. The label is not a BaseSprite, so processItemClick has to check for it before its instanceof test; otherwise the touch would fall through unnoticed.

The core of the new layout is one method that places every item from its index, the shown page and the per-page count. Items on the shown page get the same centred position addItem computes today, but in their slot within the page. Items on other pages are made invisible and parked at x = Constants.CAMERA_WIDTH, just off the camera's right edge. Hiding alone is not enough. A hidden sprite left inside a visible slot could still sit under a touch, because these item sprites are presumably registered as touch areas elsewhere. Moving them off screen keeps them out of reach. The Y value is the same expression addItem uses: inventory.getY() + PLACE_Y + PLACE_HEIGHT / 2 - item.getHeight() / 2. So items that stay put keep the Y they have today.

The same method also settles the selection, which is the subtle part. The highlight is built at a slot position and remembers its sprite in user data. After a page flip, a removal, or the jump to four-to-three items per page, that slot can be wrong. It can even coincide with the page toggle: at four items the fourth item sits in the fourth slot, and a fifth item turns that slot into the toggle. So after placing the items, I look up the selected sprite's index. If it is on the shown page, I move the highlight rectangle to that slot. If it is not, I clear the selection, which sets isSelected to false on the item's ItemData and detaches the rectangle. I prefer clearing over keeping an invisible selection. Otherwise getSelectedItemKey could report an item the player cannot see highlighted, and the stage would act on it without any visual cue.

addItem now works out which page holds the new item and shows that page, so the player always sees what was just collected. The page is (items.size() - 1) / itemsPerPage(), and layout follows. With five items and three per page that is 4 / 3 = 1, the second page. There the fifth item (index 4) sits in slot 1, so a 40-wide item lands at 100 + 34 - 20 = 114 instead of 366, and the label "2/2" sits at slotX(3) = 268. With four items the per-page count is still four, the page stays 0, and the fourth item is placed exactly where it is today. The z-index, the isInventoryItem flag, the sound and the sortChildren call stay as they are.

removeSelectedItem keeps its first half: it drops the sprite from the list, detaches it and the highlight, and nulls selectRect. The hand-written X loop then gives way to the shared layout. The number of pages can shrink, so the shown page is clamped to the last remaining one. Going from five items back to four also puts the per-page count back to four and removes the toggle. I add a sortChildren call there as well, because the layout may attach a fresh label with its own z-index.

In processItemClick, the highlight for a newly selected item has to use the slot on the page, not the raw index. The slot is iIndex - currentPage * itemsPerPage(). Items on other pages are off screen, so an item touched here is always on the shown page and this difference is between zero and the per-page count. Deselecting and switching selection stay as they are.

refineInventory clears the items, so it now also resets the page to 0 and drops any page label left over from a previous stage. Without this, a stale "2/2" label from the last level would stay registered as a touch area on the bar. I do this by calling the pager update with a page count of one. That both unregisters and detaches any label, and it attaches nothing.

Some edge cases. The page count is at least 1 even with an empty list, so clamping never produces page -1. Flipping with one page cannot happen, because no label exists then. The modulo wrap means tapping "2/2" returns to "1/2". Touch handling mutates the scene inside the touch callback, as the existing code already does when it detaches the highlight there, so this adds no new kind of hazard. If the scene delivers several touch actions per tap to processItemClick, the label would flip more than once. Item selection toggling has exactly the same exposure today, so I stay consistent with it rather than filtering actions here.

A test should pin down these behaviours. With four items there is no page label and the positions are unchanged. A fifth item shows page two with items 3 and 4 in slots 0 and 1, and items 0 to 2 invisible and off screen. Tapping the label returns to page one and clears any selection on page two. With a selection among the first three items on page one and a fifth item added, the view moves to page two and the selection is cleared. Removing down to four items removes the label and returns to a single page. getSelectedItemKey should give -1 after each of those selection-clearing steps.

I also update the class comment and the inline comments in addItem and removeSelectedItem. They describe one open-ended row and an X-only re-layout, and both become false once pages exist.

@@ -1,7 +1,9 @@
 /*
  * Runs the bottom inventory bar of a stage: its background, a level label, back-to-menu and
- * refresh buttons, and a row of collected item sprites in equal slots. refineInventory attaches
- * the bar and resets the list, and addItem puts each new item in the next slot. processItemClick
+ * refresh buttons, and a row of collected item sprites in equal slots. Only as many slots as fit
+ * before the refresh button are shown; when the items need more, the last slot becomes a page
+ * label that flips to the next page when touched. refineInventory attaches the bar and resets the
+ * list and page, and addItem puts each new item in the next slot and shows its page. processItemClick
  * toggles one highlighted selection, which getSelectedItemKey and removeSelectedItem read through
  * the highlight's user data. Draw order comes from z-indices, and the scene is re-sorted after
  * changes.
@@ -50,6 +52,17 @@
     private StageSprite refresh = null;
     private StageSprite toMenu = null;
 
+    /**
+     * Slots that fit between the left edge of the bar and the refresh button.
+     */
+    private final int SLOT_COUNT;
+    private int currentPage = 0;
+    /**
+     * Shown in the last slot only while the items need more than one page; touching it shows the
+     * next page.
+     */
+    private Text pager = null;
+
     public Inventory(Scene mainScene) {
         this.mainScene = mainScene;
         this.items = new ArrayList<StageSprite>();
@@ -58,6 +71,86 @@
 
         refresh = new StageSprite(StagePosition.applyH(365), StagePosition.applyV(650), StagePosition.applyH(50), StagePosition.applyV(55), TexturesEnum.REFRESH.getTextureRegion(), 10002);
         toMenu = new StageSprite(StagePosition.applyH(370) + StagePosition.applyH(55), StagePosition.applyV(647), StagePosition.applyH(50), StagePosition.applyV(55), TexturesEnum.BACK_TO_MENU.getTextureRegion(), 10003);
+
+        // If scaling left the numbers unchanged, (365 - 16 + 16) / 84 gives four slots.
+        SLOT_COUNT = Math.max(2, (int) ((refresh.getX() - PLACE_X + PLACE_GAP) / (PLACE_WIDTH + PLACE_GAP)));
+    }
+
+    private float slotX(int slot) {
+        return PLACE_X + slot * (PLACE_WIDTH + PLACE_GAP);
+    }
+
+    private int itemsPerPage() {
+        // The last slot is given up to the page label once the items no longer fit.
+        return items.size() > SLOT_COUNT ? SLOT_COUNT - 1 : SLOT_COUNT;
+    }
+
+    private int pageCount() {
+        int perPage = itemsPerPage();
+        return Math.max(1, (items.size() + perPage - 1) / perPage);
+    }
+
+    private void clearSelection() {
+        if (selectRect != null) {
+            ((ItemData) ((Sprite) selectRect.getUserData()).getUserData()).isSelected = false;
+            mainScene.detachChild(selectRect);
+            selectRect = null;
+        }
+    }
+
+    /**
+     * Places the items of the shown page in their slots and parks the others, hidden, just off
+     * the right edge of the camera. The highlight follows its item when that item is on the shown
+     * page; otherwise the selection is cleared.
+     */
+    private void layoutItems() {
+        int pages = pageCount();
+        if (currentPage >= pages)
+            currentPage = pages - 1;
+
+        int perPage = itemsPerPage();
+        int first = currentPage * perPage;
+
+        for (int i = 0; i < items.size(); i++) {
+            StageSprite item = items.get(i);
+            boolean onPage = i >= first && i < first + perPage;
+            float x = onPage ? slotX(i - first) + PLACE_WIDTH / 2 - item.getWidth() / 2 : Constants.CAMERA_WIDTH;
+            item.setPosition(x, inventory.getY() + PLACE_Y + PLACE_HEIGHT / 2 - item.getHeight() / 2);
+            item.setVisible(onPage);
+        }
+
+        if (selectRect != null) {
+            int selected = items.indexOf(selectRect.getUserData());
+            if (selected >= first && selected < first + perPage) {
+                selectRect.setPosition(slotX(selected - first), inventory.getY() + PLACE_Y);
+            } else {
+                clearSelection();
+            }
+        }
+
+        updatePager(pages);
+    }
+
+    private void updatePager(int pages) {
+        if (pager != null) {
+            mainScene.unregisterTouchArea(pager);
+            mainScene.detachChild(pager);
+            pager = null;
+        }
+
+        if (pages > 1) {
+            pager = new Text(slotX(SLOT_COUNT - 1), inventory.getY() + PLACE_Y + PLACE_HEIGHT / 3, FontsEnum.AC, (currentPage + 1) + "/" + pages);
+            pager.setZIndex(20030);
+            mainScene.attachChild(pager);
+            mainScene.registerTouchArea(pager);
+        }
+    }
+
+    private void showNextPage() {
+        currentPage = (currentPage + 1) % pageCount();
+        layoutItems();
+        SoundsEnum.CLICK_2.play();
+        mainScene.sortChildren();
     }
 
     public void addItem(StageSprite item) {
@@ -73,10 +166,13 @@
                 if (item.getWidth() > PLACE_WIDTH)
                     item.setWidth(PLACE_WIDTH);
 
-                // Centres the item in slot size-1; if scaling left the numbers unchanged, the
-                // third item's slot starts at 16 + 2 * 84 = 184, and a 40-wide item sits at 184 +
-                // 34 - 20 = 198.
-                item.setPosition(PLACE_X + (items.size() - 1) * (PLACE_WIDTH + PLACE_GAP) + PLACE_WIDTH / 2 - item.getWidth() / 2, inventory.getY() + PLACE_Y + PLACE_HEIGHT / 2 - item.getHeight() / 2);
+                // Shows the page holding the new item, centred in its slot on that page; if
+                // scaling left the numbers unchanged, the third item's slot starts at 16 + 2 * 84
+                // = 184, and a 40-wide item sits at 184 + 34 - 20 = 198. Four slots fit, so a
+                // fifth item splits the bar into pages of three with the page label in the fourth
+                // slot.
+                currentPage = (items.size() - 1) / itemsPerPage();
+                layoutItems();
                 // Depths from 20011 up keep items above the highlight at 10002; the user data must
                 // be an ItemData or the cast fails.
                 item.setZIndex(START_ITEM_DEPTH + items.size());
@@ -99,19 +195,20 @@
 
             selectRect = null;
 
-            // The items after it move up a slot, so each one stays in the slot that its index
-            // highlights and the next item added goes into the first free slot.
-            for (int i = 0; i < items.size(); i++) {
-                StageSprite item = items.get(i);
-                // Only X is recomputed; Y and z-index stay as addItem set them.
-                item.setPosition(PLACE_X + i * (PLACE_WIDTH + PLACE_GAP) + PLACE_WIDTH / 2 - item.getWidth() / 2, item.getY());
-            }
+            // The items after it move up a slot and the shown page is clamped to the pages left,
+            // so the next item added goes into the first free slot; z-indices stay as addItem set
+            // them.
+            layoutItems();
+            mainScene.sortChildren();
         }
     }
 
     public void refineInventory() {
         mainScene.attachChild(inventory);
         items.clear();
+        currentPage = 0;
+        // Drops a page label left from an earlier stage.
+        updatePager(1);
 
         // CURRENT_LEVEL is shown one higher, so level 0 reads as Door 1.
         String currentDoor = "  " + "Door" + " " + (Constants.CURRENT_LEVEL + 1);
@@ -135,6 +232,12 @@
     }
 
     public void processItemClick(Scene.ITouchArea pTouchArea) {
+
+        // The page label is a Text, not a sprite, so it is checked first.
+        if (pager != null && pager.equals(pTouchArea)) {
+            showNextPage();
+            return;
+        }
 
         if (pTouchArea instanceof BaseSprite) {
             BaseSprite sprite = (BaseSprite) pTouchArea;
@@ -158,9 +261,10 @@
                         mainScene.detachChild(selectRect);
                     }
 
-                    // The highlight covers the whole slot at the item's index, not just the
-                    // sprite.
-                    selectRect = new Rectangle(PLACE_X + (PLACE_WIDTH + PLACE_GAP) * iIndex, inventory.getY() + PLACE_Y, PLACE_WIDTH, PLACE_HEIGHT);
+                    // The highlight covers the whole slot the item has on the shown page, not
+                    // just the sprite; items of other pages are off screen and never touched.
+                    int slot = iIndex - currentPage * itemsPerPage();
+                    selectRect = new Rectangle(slotX(slot), inventory.getY() + PLACE_Y, PLACE_WIDTH, PLACE_HEIGHT);
 
                     selectRect.setZIndex(10002);
                     selectRect.setColor(0.9f, 0.4f, 0.0f);
